Failures in the annotation and table helpers give almost no context. When the class name of an annotation cannot be resolved, the error does not say which annotation it was or which name was being looked for. When an options block throws, the exception escapes bare and does not mention the table being configured. A blank or null table name is handed straight on and only fails somewhere further down. Each of these failures should stop early and say what went wrong and for which annotation or table. Coroutine cancellation must keep passing through untouched.

The static lookup walks the annotation array and, for each entry, derives a fully qualified name through F6_2.a, F6_2.b and o6.c_2.a, then compares it with fqName using Intrinsics.areEqual. Those three calls are probably reflective. If any of them throws, for example on an annotation type that cannot be loaded or on a null entry, the exception leaves findAnnotation with no sign of which annotation was involved or what was being searched for. The caller sees only a low-level failure from deep inside the name resolution.

The suspend entry point a has two weak spots. It passes tableName to Q5.b without looking at it, so a null or blank name reaches the request layer and fails there, far from the mistake. It also runs the caller's block on the fresh N2.c_2(1) options with no protection. Any runtime exception from the block escapes as is, and nothing ties it to the table whose options were being built.

For the lookup, I want to resolve the name inside a try and turn a RuntimeException into an IllegalStateException. The message names the annotation type and the fqName being sought, and it keeps the original as the cause. The comparison then uses the resolved value. The loop order and the first-match rule stay as they are, so matching behaviour does not change for annotations that resolve fine. To name the annotation I add a small private helper. It returns annotation.annotationType().getName(), or "null" for a null entry. Calling getClass() instead would give a proxy class name, which is useless in a message. I also extend the Javadoc of findAnnotation so it says when the lookup throws.

I could skip the wrapping and let the exception propagate, perhaps with a comment. But the whole job of this method is to match by name, so a failure to produce a name is exactly the case where the reader needs to know which annotation and which target were involved. I leave wrapAnnotations alone. It only constructs d_2 around each element and does no name resolution, so there is no failure of its own to describe.

For a, the table name is checked first, before any options are built. Null or all-whitespace names are rejected with an IllegalArgumentException whose message shows the value as given. The null case is spelled out so it reads "got null" and not "got 'null'". I use trim().isEmpty() rather than isBlank(), because the Android targets this probably runs on may not have the newer method. Throwing from the suspend function before Q5.b is called is fine: the caller receives the exception the normal way, and no suspension has started.

The block call gets wrapped too. A RuntimeException from block.l becomes an IllegalStateException whose message names the table and repeats the original message, and the original stays as the cause. The catch has one important exception. Coroutine cancellation is represented by java.util.concurrent.CancellationException, which extends IllegalStateException, a RuntimeException. If it were wrapped, structured cancellation would break. So a dedicated catch rethrows it unchanged, and that needs the java.util.concurrent.CancellationException import. I also extend the comment above the options so it states that failures carry the table name and that cancellation passes through.

Here is a concrete case. Take a call with tableName "  ". Today that string goes unchanged into Q5.b. Afterwards the call throws IllegalArgumentException with "Table name must not be blank, got '  '". Now take tableName "profiles" and a block that throws NumberFormatException("For input string: \"x\""). Today the bare NumberFormatException escapes. Afterwards the caller gets IllegalStateException with "Options block failed for table 'profiles': For input string: "x"", and the NumberFormatException is its cause. A valid name with a well-behaved block still reaches Q5.b exactly as before, and the result handling around COROUTINE_SUSPENDED is untouched.

Some behaviour visible to callers does change. Exceptions that used to escape raw from the block or from name resolution now arrive wrapped, so code that caught a specific type directly has to look at getCause() instead. Null and blank table names now fail up front. Checked exceptions thrown sneakily from the block are not caught. That is deliberate, since only runtime failures are expected there.

Tests should pin down several things. A null and a whitespace-only table name each produce IllegalArgumentException, and the body runs no further. A throwing block yields IllegalStateException with the table name in the message and the original as the cause. A block throwing CancellationException rethrows that same instance. findAnnotation on an array containing a null entry gives an IllegalStateException naming "null" and the fqName. A normal array still returns the first match, or null when nothing matches.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,7 +34,19 @@
     public static Boolean cachedFlag;
 
     /**
+     * Names an annotation for error messages by its annotation type, or "null" for a missing entry.
+     */
+    private static String describeAnnotation(Annotation annotation) {
+        if (annotation == null) {
+            return "null";
+        }
+        return annotation.annotationType().getName();
+    }
+
+    /**
      * Returns the first annotation whose class name equals [fqName], wrapped, or null if none matches.
+     * Throws IllegalStateException naming the annotation and [fqName] when the class name of an
+     * annotation cannot be resolved.
      */
     public static final d_2 findAnnotation(Annotation[] annotations, c_2 fqName) {
         Intrinsics.checkNotNullParameter(annotations, "<this>");
@@ -41,7 +54,14 @@
         for (Annotation annotation : annotations) {
             // Compares the fully qualified name derived from the annotation's class with fqName.
             // The first match in array order wins.
-            if (Intrinsics.areEqual(o6.c_2.a(F6_2.b(F6_2.a(annotation))).a(), fqName)) {
+            Object name;
+            try {
+                name = o6.c_2.a(F6_2.b(F6_2.a(annotation))).a();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot resolve the class name of annotation "
+                        + describeAnnotation(annotation) + " while looking for " + fqName, e);
+            }
+            if (Intrinsics.areEqual(name, fqName)) {
                 return new d_2(annotation);
             }
         }
@@ -63,12 +83,24 @@
 
     @Override
     public Object a(x4.b_2 request, y pipeline, String tableName, S5.k_2 block, J5.c_2 continuation) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be blank, got "
+                    + (tableName == null ? "null" : "'" + tableName + "'"));
+        }
 
         // Options start as N2.c_2(1). When a block is given, it changes them before e_2 captures
-        // them.
+        // them. A failure inside the block is reported with the table it was configuring;
+        // cancellation passes through unchanged.
         N2.c_2 options = new N2.c_2(1);
         if (block != null) {
-            block.l(options);
+            try {
+                block.l(options);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Options block failed for table '" + tableName + "': "
+                        + e.getMessage(), e);
+            }
         }
         Object result = Q5.b(L5_2.b(request), tableName, new e_2(request, this, options, null), continuation);
         // Returns Unit when Q5.b finishes at once. Otherwise it passes the suspension marker back,
